Retries after a failed config download are counted in one counter shared by every fetch. If one fetch fails three times, every later fetch gets no retry at all until some response arrives. A success on an unrelated fetch resets the counter, so a fetch that keeps failing can retry without end. Two fetches failing at the same time also disturb each other's count and delays. Each fetch should get its own budget of three retries, with the same growing waits, whatever other fetches are doing.

Today the class keeps a single static `retryCount`. The `onResponse` callback of any fetch sets it back to 0. The `onFailure` callback checks `retryCount < 3`, increments it, sleeps `5000 * retryCount` milliseconds and then calls `fetch(url, key, callback)` again. The Javadoc on the field says this outright: it is shared by every fetch, a response to any of them resets it, and once it reaches 3, later failures are not retried until some response arrives. That is the defect. The retry budget belongs to a single request chain, but it is stored as global state.

Three consequences follow from the present lines. First, starvation. Suppose a fetch for one URL fails on its first attempt and on all three retries, leaving the counter at 3. A fetch for a different URL that fails once afterwards sees `3 < 3` as false and is given up immediately, with no retry. Second, unbounded retrying. Fetch A fails and bumps the counter to 1. Fetch B to another URL then succeeds and resets it to 0. When A's retry fails, it sees 0 again and retries once more. As long as something else keeps succeeding between A's failures, A never runs out of retries. Third, the field is a plain int touched from whatever threads deliver the callbacks. Two failures arriving together can lose an increment. One chain can also pick up the other's count and sleep 10 s where 5 s was intended.

My fix keeps the count with the chain it belongs to. The public `fetch(url, key, callback)` keeps its exact signature, so existing callers compile and behave as before for a single fetch. It delegates to a private overload that takes the number of retries already done for this chain, starting at 0. The failure callback compares that value with the limit. It sleeps according to the attempt number and calls the private overload with the attempt number. Nothing outside the chain can read or change the value, so no reset on success is needed. The success path simply stops touching retry state.

An AtomicInteger, or a synchronized block around the static field, would fix the lost updates. It would not fix the sharing, though, because one fetch's failures would still eat into another's budget and one fetch's success would still refill another's. A per-chain count stored in a map keyed by URL came to mind too. Two callers fetching the same URL would still share it, and entries would need cleanup. Passing the count down the recursion is the smallest change that makes each chain independent, and it needs no locking at all because each value is captured as a final parameter by its own anonymous callback.

The static field and its Javadoc go away. Two named constants take their place: the retry limit of 3 and the 5000 ms delay step. With them the limit and the schedule read as intent instead of bare numbers. I make the step a long so `RETRY_DELAY_STEP_MS * attempt` is a long multiplication passed to `Thread.sleep(long)`. The schedule is unchanged. Attempt 1 waits 5 s, attempt 2 waits 10 s, attempt 3 waits 15 s, and the comment about 30 s in total before the fourth attempt stays true. The header comment at the top of the file says that a response resets the shared retry counter. That sentence becomes false and has to be rewritten to describe the per-fetch budget.

Walking the examples through the new lines: a fresh `fetch` call starts with `retriesDone` 0. The first failure sees `0 < 3`, uses attempt 1, sleeps 5000 ms and refetches with 1. Then comes `1 < 3`, attempt 2, 10000 ms. Then `2 < 3`, attempt 3, 15000 ms. The next failure sees `3 < 3` as false and stops, so there are four attempts in total, as before for an isolated fetch. In the starvation example, the second URL's first failure now starts from its own 0 and is retried after 5 s. Before, it was dropped. In the unbounded example, B's success no longer affects A, and A stops after its third retry.

Edge cases: a success after some failures simply ends that chain, and there is nothing to reset. A failure during decryption happens inside `onResponse`, which is only logged and never retried, and that does not change. `InterruptedException` during the sleep is still swallowed and the retry still goes ahead. I leave that alone on purpose, because it is a separate behaviour and not part of the counting problem. The retry still runs on the failure callback's thread after a blocking sleep, which is also outside this fix.

One behavioural difference is visible to callers. Before, after any chain exhausted the counter, a later fetch could fail once and quietly never call back. Now every fetch gets its own three retries, so an app that starts several fetches against a dead network makes more requests in total, up to four per fetch. That is the intended meaning of the retry comment, and I think it is the correct outcome.

A test should inject a client whose calls fail and count how often each URL is requested. Two independent fetches that both always fail should each be requested exactly four times, no matter how their failures interleave. A fetch that always fails, running next to another fetch that always succeeds, should still stop after four requests. A fetch that fails once and then succeeds should be requested twice and call back once. The sleep makes such a test slow, so it should probably run with a client that fails immediately and accept the 30 s chain, or be marked as a long-running test. I would check whether the test setup has a way to shorten that wait.

Nothing else in the class depends on the removed field. It was private, so no other file can rely on it, and the public method and the `ResultCallback` interface keep their names and shapes.

@@ -1,8 +1,9 @@
 /*
  * Fetches an encrypted config from a URL asynchronously, decrypts it with a key derived from a
- * Base64 key string, and hands the plaintext JSON text to a callback. A response resets the shared
- * retry counter. A transport failure retries the same fetch up to three times, with growing
- * sleeps. Decryption errors are only logged, and the callback is then not called.
+ * Base64 key string, and hands the plaintext JSON text to a callback. Each call to fetch has its
+ * own retry budget: a transport failure retries the same fetch up to three times, with growing
+ * sleeps, regardless of what other fetches do. Decryption errors are only logged, and the callback
+ * is then not called.
  */
 package com.getui.gtc.http;
 
@@ -20,21 +21,27 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public final class EncryptedConfigFetcher {
-    /**
-     * Shared by every fetch: a response to any of them resets it, and once it reaches 3, later
-     * failures are not retried until some response arrives.
-     */
-    private static int retryCount;
+    /** Number of times a single fetch is retried after a transport failure. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_STEP_MS = 5000L;
 
     public static void fetch(final String url, final String key, final ResultCallback callback) {
+        fetch(url, key, callback, 0);
+    }
+
+    /**
+     * @param retriesDone how many times this particular fetch has already been retried; it only
+     *                    travels along this fetch's own retry chain and is never shared.
+     */
+    private static void fetch(final String url, final String key, final ResultCallback callback,
+            final int retriesDone) {
         Request request = new Request.Builder().url(url).method(StringDecoder._se_v1("").intern())
                 .tag(StringDecoder._se_v1("").intern()).build();
         HttpClientHolder.httpClient.newCall(request).enqueue(new Call.Callback() {
             @Override
             public final void onResponse(Call call, Response response) {
-                //成功就重置重试次数
-                retryCount = 0;
-
                 byte[] returnData = response.getBody();
 
                 try {
@@ -71,15 +78,15 @@
                 LogFacade.warn(e);
 
                 //3次重试
-                if (retryCount < 3) {
-                    ++retryCount;
+                if (retriesDone < MAX_RETRIES) {
+                    int attempt = retriesDone + 1;
                     try {
                         // Blocks the failure callback's thread for 5 s, then 10 s, then 15 s, so
                         // three retries wait 30 s in all before the fourth attempt.
-                        Thread.sleep(5000 * retryCount);
+                        Thread.sleep(RETRY_DELAY_STEP_MS * attempt);
                     } catch (InterruptedException ignore) {
                     }
-                    fetch(url, key, callback);
+                    fetch(url, key, callback, attempt);
                 }
             }
         });
